The background refresh tests clean up before each test but not after the last one. The WorkManager instance held at that point stays bound to an application that is finished, and a later test class in the same process can be handed it. The test for the signed-out case also creates an executor that it never stops, whether the test passes or fails. Each test should leave no held WorkManager and no running executor behind, even when an assertion fails, so that results do not depend on which classes run together. The existing checks must stay as they are.

`setUp` already knows about half of this problem. Its comments say that WorkManager outlives each test's app, and that `getInstance` would otherwise return the instance bound to an earlier test's application. It therefore sets the static `sDefaultInstance` to null and clears the delegate. That protects every test in this class from the test before it, but nothing does the same job once the last test has finished.

The gap matters because the held instance is static. Robolectric normally reuses its sandbox for test classes with the same configuration, so a static field probably survives from one class to the next within a process. Any later class that calls `WorkManager.getInstance` without a reset of its own would then receive an instance tied to a finished application. Such a failure would show up in the other class and only in some run orders, which makes it hard to trace back here.

The second leak is in `withoutSignInTheWorkIsRetried`. It calls `Executors.newSingleThreadExecutor()` and passes the result both as the background executor and inside `WorkManagerTaskExecutor`, but it never shuts the executor down. The default thread factory makes non-daemon threads, so once a task has reached this executor, its thread stays alive and idle after the method returns. I do not know that a task always reaches it, because the test calls `doWork` directly, but the test owns the executor and should release it either way.

For the first leak I want the same reset to run on both sides of a test. The two statements in `setUp` are exactly what is needed, so I move them into a private `forgetWorkManager` and call it from `setUp` and from a new `tearDown` marked `@After`. Copying the reflection into a second method would work too, but then the field name `sDefaultInstance` would stand in two places that have to change together when WorkManager is upgraded.

I keep the reset in `setUp` instead of moving it to `tearDown`. A class that ran earlier may have left its own instance behind, and this class cannot rely on others to clean up. Late background work could also call `getInstance` after `tearDown` and build a new instance. Clearing beforehand protects these tests, and clearing afterwards protects whatever runs next. I considered a single reset in an `@AfterClass` method, but a per-test one is better, because it drops the instance as soon as the test that used it is over.

For the executor I use `try`/`finally` inside the test. A field that `tearDown` shuts down would also work, but it would create an executor for every test instance, although only this test needs one. Keeping creation and shutdown in one method makes the ownership plain. The `try` starts right after the executor is created, so a failing cast to `Configuration.Provider`, a failing worker construction or a failing assertion all reach the `finally`. I choose `shutdownNow` over `shutdown` because nothing still queued at that point is of interest to the test.

Take the static state first. Suppose the last test to run obtained a WorkManager through `getInstance`. Under the present lines, `sDefaultInstance` is still non-null when the class ends, and the next caller gets that old instance. Under the new lines, `tearDown` sets the field to null and clears the delegate, so the next `getInstance` has to build an instance for the application that is current then. If the last test never touched `getInstance`, the reset merely writes null over null, which is harmless.

Now take the executor. When `doWork` returns `Result.retry()` and the coin preference reads -1, both assertions pass. At present `executor.isShutdown` is still false when the method returns, whereas it will be true with the `finally` in place. If `doWork` returned `Result.success()` instead, the first `assertEquals` would throw. The executor stays open in that case today, but the new code shuts it down and still lets the same `AssertionError` through, because the `finally` neither returns nor throws anything of its own in normal use.

No check changes its meaning. The expected retry result, the expected -1, the parameters handed to the worker and the two updaters that throw all keep their values, and only their indentation moves. JUnit runs `@After` methods even when the test body fails, so the reset does not depend on the outcome. They also run before `@AfterClass` methods, so the held instance is dropped before any class-level teardown begins.

The header comment describes only the clearing before each test, so it has to mention the clearing afterwards and the executor as well. I do not add a test for the cleanup itself. An assertion about it would have to run after `tearDown`, which means relying on test order or on another class, and that is the kind of coupling I want to remove. What should stay pinned is the behaviour of the worker, and the existing assertions already do that.

@@ -3,7 +3,9 @@
  * signed-in start, with the shadow network reporting a connected, validated connection. In the
  * second, the worker is built directly from the app's worker factory with nobody signed in, and
  * doWork is called by hand. setUp clears WorkManager's held instance before each test, so
- * getInstance builds one for the current application.
+ * getInstance builds one for the current application. tearDown clears it again after each test, so
+ * a later test class in the same process is not handed an instance bound to a finished
+ * application. The second way also shuts down the executor it makes for the worker.
  */
 package com.mellarel.painterspace.data.worker
 
@@ -23,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,7 +48,14 @@
 
     /** WorkManager outlives each test's app here; it is forgotten, so it is set up from this test's app. */
     @Before
-    fun setUp() {
+    fun setUp() = forgetWorkManager()
+
+    /** This test's app ends with it, so the WorkManager bound to that app is not left to a later class. */
+    @After
+    fun tearDown() = forgetWorkManager()
+
+    /** Drops the WorkManager held in static fields, so the next getInstance builds a new one. */
+    private fun forgetWorkManager() {
         // Reflection sets the private static sDefaultInstance to null, and setDelegate(null)
         // clears the delegate. Without both, WorkManager.getInstance would return the instance
         // bound to an earlier test's application.
@@ -86,25 +96,30 @@
     fun withoutSignInTheWorkIsRetried() {
         AppHost.server()
         val executor = Executors.newSingleThreadExecutor()
-        val factory = (AppHost.context as Configuration.Provider).workManagerConfiguration.workerFactory
-        // The parameters are built by hand: a random id, empty input, no tags, a run attempt count
-        // and generation of 0, and one executor for both background and task work. The progress
-        // and foreground updaters throw, so any use of them fails the test.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> error("no progress here") }, { _, _, _ -> error("no foreground here") },
-        )
-        // The app's factory is asked for the worker by class name. createWorkerWithDefaultFallback
-        // creates it by reflection if that factory returns null.
-        val worker = factory.createWorkerWithDefaultFallback(
-            AppHost.context, UpdateUserPreferencesWorker::class.java.name, params
-        ) as UpdateUserPreferencesWorker
+        try {
+            val factory = (AppHost.context as Configuration.Provider).workManagerConfiguration.workerFactory
+            // The parameters are built by hand: a random id, empty input, no tags, a run attempt count
+            // and generation of 0, and one executor for both background and task work. The progress
+            // and foreground updaters throw, so any use of them fails the test.
+            val params = WorkerParameters(
+                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                executor, WorkManagerTaskExecutor(executor), factory,
+                { _, _, _ -> error("no progress here") }, { _, _, _ -> error("no foreground here") },
+            )
+            // The app's factory is asked for the worker by class name. createWorkerWithDefaultFallback
+            // creates it by reflection if that factory returns null.
+            val worker = factory.createWorkerWithDefaultFallback(
+                AppHost.context, UpdateUserPreferencesWorker::class.java.name, params
+            ) as UpdateUserPreferencesWorker
 
-        // Result.retry() values compare equal, so this asserts the worker asked to be retried.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
-        // The key is still absent, so nothing was written to the preferences.
-        assertEquals(-1, AppHost.preferences.getInt("user_pref_coin_amount", -1))
+            // Result.retry() values compare equal, so this asserts the worker asked to be retried.
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+            // The key is still absent, so nothing was written to the preferences.
+            assertEquals(-1, AppHost.preferences.getInt("user_pref_coin_amount", -1))
+        } finally {
+            // The executor's thread is not a daemon, so it would stay alive after the test.
+            executor.shutdownNow()
+        }
     }
 
     companion object {
